The NFC draft editor accepts values that cannot work and says nothing. A latitude of "abc" or "200", a three-character WPA password or a package name without a dot all look fine in the form, so the user may only notice after the tag is written. Show a short explanation in Chinese and English under the field concerned when a coordinate is not a number or is out of range, when a WPA password has an impossible length, or when a package name is malformed. Empty fields stay quiet, typed values are still passed on as they are now, and WEP keys are not checked.

The editor passes whatever the user types straight into the draft. For coordinates it only calls trim(), and the comment above those fields says outright that there is no numeric or range check. The Wi-Fi password is copied unchanged, and the package name is only trimmed. The sole guidance is the placeholder, such as "31.2304" or "8+ characters", and a placeholder normally disappears once there is text in the field. That is exactly when the user needs to be told that something is wrong.

These three kinds of value have rules that can be decided from the text alone. A latitude lies between -90 and 90 and a longitude between -180 and 180. A WPA passphrase has 8 to 63 characters, or the key is given as exactly 64 hexadecimal digits. An Android package name has at least two segments separated by dots, each starting with a letter. Because the check needs only the current draft value, I can compute it while the form is drawn and need no remembered state.

I considered refusing bad input inside the onChange lambdas, but that would make the form unusable. Someone typing "-33.8" has to pass through "-", which is not a number, and every valid password is too short at first. So onChange keeps receiving the same copies as today, and the message appears next to the value instead. I also don't disable writing from here, since the editor has only the draft and the callback. Whether the codec or the write step rejects such drafts still has to be checked, but a hint beside the field is useful either way.

For display I use a small FieldError composable that draws a bodySmall Text, the same style as the explanatory text under the package name field. It takes its colour from MaterialTheme.colorScheme.error, so it stands apart from the muted help text. LabeledField may have some error support of its own, but the calls here show none, so a separate Text is the safe choice. The helper that builds the coordinate message is also marked @Composable, because tr is called from composable code here and may itself require that context.

Take a latitude of "200". Under the present lines it becomes the draft's lat and the form shows nothing more. Under the new lines the draft still holds "200", and the text "Out of range: must be between -90 and 90" appears below the field. Entering "121.4737" as the latitude gives the same message, which catches swapped coordinates in that case. A value of "31,2304" with a comma does not parse, so it gets "Not a number: use decimal degrees such as -12.5". "31.2304" shows no message.

For Wi-Fi, "abc" with WPA selected now shows the length message, while "abcdefgh" shows none. The check runs only for WPA. WEP keys follow different length rules, so applying the WPA limits to them would produce false warnings. With NONE the password field is hidden, and the message sits inside the same condition, so a leftover password cannot trigger a warning there. In the package name field, "com" gets a message until a second segment is typed, and "com.example.app" gets none.

An empty value never produces a message, because a form that has just been opened should not greet the user with errors. "NaN" parses as a Double but fails the range test, so it is reported as out of range. One leniency remains: toDoubleOrNull accepts forms such as "1e1" or "31.2f", so those pass without a hint. I accept that, since they are unlikely to be typed by accident. The comment on the coordinates has to change too, because it would otherwise deny the check that now follows it.

Tests should pin down the limits: 90 and -90 are accepted for latitude and 90.1 is not, and 180 is accepted for longitude. For WPA passwords they should cover lengths 7, 8, 63 and 64, the last both with hexadecimal digits only and with another character. A Compose test should also confirm that an invalid value still reaches onChange and that switching from WPA to WEP removes the password message.

@@ -18,6 +18,32 @@
 import cn.dradarex.aipassport.ui.components.LabeledField
 import cn.dradarex.aipassport.ui.components.PassportChip
 import cn.dradarex.aipassport.ui.theme.Passport
+
+// At least two dot-separated segments, each starting with a letter.
+private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+// WPA takes a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits.
+private fun isValidWpaPassword(password: String): Boolean =
+    password.length in 8..63 ||
+        (password.length == 64 && password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+
+// Returns the message for a coordinate outside -limit..limit, or null if it is fine or still empty.
+@Composable
+private fun coordinateError(value: String, limit: Int): String? {
+    if (value.isEmpty()) return null
+    val degrees = value.toDoubleOrNull()
+        ?: return tr("不是数字：请输入十进制度数，例如 -12.5", "Not a number: use decimal degrees such as -12.5")
+    if (degrees !in -limit.toDouble()..limit.toDouble())
+        return tr("超出范围：应在 -$limit 到 $limit 之间", "Out of range: must be between -$limit and $limit")
+    return null
+}
+
+// Shows a problem below the field it belongs to; draws nothing when message is null.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null)
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
 
 @Composable
 private fun DraftEditor(d: NdefCodec.Draft, onChange: (NdefCodec.Draft) -> Unit) {
@@ -50,17 +76,25 @@
             }
             // With NONE the password field is hidden, but d.password is not cleared, so any typed
             // password stays in the draft.
-            if (d.auth != NdefCodec.WifiAuth.NONE)
+            if (d.auth != NdefCodec.WifiAuth.NONE) {
                 LabeledField(tr("WiFi 密码", "Wi-Fi password"), d.password, { onChange(d.copy(password = it)) }, placeholder = tr("8 位以上", "8+ characters"))
+                // WEP keys follow other length rules, so only WPA is checked.
+                if (d.auth == NdefCodec.WifiAuth.WPA && d.password.isNotEmpty() && !isValidWpaPassword(d.password))
+                    FieldError(tr("WPA 密码应为 8 到 63 位，或 64 位十六进制密钥", "A WPA password has 8 to 63 characters, or is a key of 64 hex digits"))
+            }
         }
         is NdefCodec.Draft.Geo -> {
-            // Coordinates stay strings and are only trimmed, so " 31.2304 " becomes "31.2304". No
-            // numeric or range check happens here.
+            // Coordinates stay strings and are only trimmed, so " 31.2304 " becomes "31.2304". A
+            // bad number or range is pointed out below the field, but still reaches the draft.
             LabeledField(tr("纬度", "Latitude"), d.lat, { onChange(d.copy(lat = it.trim())) }, placeholder = "31.2304")
+            FieldError(coordinateError(d.lat, 90))
             LabeledField(tr("经度", "Longitude"), d.lng, { onChange(d.copy(lng = it.trim())) }, placeholder = "121.4737")
+            FieldError(coordinateError(d.lng, 180))
         }
         is NdefCodec.Draft.App -> {
             LabeledField(tr("要绑定的应用包名", "Package name of the app to bind"), d.pkg, { onChange(d.copy(pkg = it.trim())) }, placeholder = "com.example.app")
+            if (d.pkg.isNotEmpty() && !packageNamePattern.matches(d.pkg))
+                FieldError(tr("包名格式不对：应类似 com.example.app", "Not a valid package name: it should look like com.example.app"))
             Text(tr("读取时，有此应用就直接打开它，没有就去应用商店下载。", "When reading, open this app if it's installed, or go to the app store to download it."),
                 color = Passport.muted, style = MaterialTheme.typography.bodySmall)
         }
